Replies from the terms-and-conditions and redemption-text endpoints share one response type, but that type only exposes raw nullable fields. Every screen that shows the reply has to null-check each field by hand to work out what the server sent and whether a usable user message exists. The existing constructor cannot set the terms object at all, and the companion is empty, so building a terms-only, redemption-only or message-only reply for tests or local use takes several steps. I want one-step construction of each kind of reply and simple presence queries, while Gson parsing and stored serialized data keep working as they do now.

The class is a plain holder for six fields that Gson fills from JSON keys: code, the nested terms object, internal message, more info, the nested redemption text, and user message. Each field has a getter and a setter and nothing more. The field comment already warns that any getter may return null when the JSON key is missing. The class also serves two different API calls, one returning terms and one returning redemption text, both typed as a single of this response.

Because of that sharing, a caller holding a reply has no direct way to ask what it carries. To decide whether to show terms, redemption text or an error message, it has to compare getConditionsText() and getRedemptionText() against null itself. For the message it is worse: a server can send "UserMessage" as an empty or blank string, and a non-null check alone lets that through as if it were a real message.

Construction is awkward too. The five-argument constructor sets everything except conditionsText, and its own comment says that field stays null until setConditionsText is called. So a terms reply, which is exactly what the terms endpoint produces, cannot be built in one expression. The companion object exists but has no members, so there is nowhere natural for callers to find ready-made builders.

I want to address both sides within this file. For reading, I add presence queries next to the getters they relate to: one for the terms object, one for the redemption text, one for a user message that holds more than whitespace, one for whether the reply carries any content at all, and a helper that returns the user message or a caller-supplied fallback. Putting each query beside its getter keeps the file's getter-grouped layout readable.

For building, I add a six-argument constructor that takes the terms object first and then the same five parameters in the same order as the existing one. The five-argument constructor then delegates to it, passing null for the terms object, so its behaviour and its comment stay true. The companion gets three factory methods: terms only, redemption text only, and code plus user message only. They sit on the companion because that is the object the class already exposes for this purpose, and Kotlin callers reach it through the static Companion field, as TextResponse.Companion, not as they would a true Kotlin companion.

I considered changing the five-argument constructor to take the terms object directly, but that would break anything that calls it today with five arguments. Overloading by arity is safer: a five-argument call and a six-argument call can never be confused, even when every argument is a null literal, because Java picks by parameter count before types.

For the message check I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java level than this model can assume, and trim is enough for the whitespace a server usually sends. The fallback helper reuses that check so the two can never disagree about what counts as a message.

A concrete case: the server sends only a RedemptionText object and a UserMessage of "   ". Today getRedemptionText() is non-null, getConditionsText() is null, and getUserMessage() returns "   ", which a careless caller would show as a blank dialog. With the new queries, hasRedemptionText() is true, hasConditionsText() is false, hasContent() is true, hasUserMessage() is false, and getUserMessageOr("Try again") returns "Try again". Another case: a reply with only Code "E1" and UserMessage "Card not found". Both content queries are false, hasContent() is false, and getUserMessageOr("x") returns "Card not found".

Gson is unaffected. It still finds the no-argument constructor and fills fields by their SerializedName keys; the new constructor and methods add no fields and rename nothing. Java serialization is also safe: serialVersionUID is pinned explicitly, and adding methods and constructors does not change the stored field layout, so previously stored instances still read back.

The setters and getters keep their names and signatures, and the termsAndConditions and redemptionText API calls keep receiving the same type filled the same way, so nothing that consumes those calls needs to change.

Comments need mending where my change adds to what they describe. The header comment now also mentions the presence queries and the companion builders. The field comment gains a sentence pointing to the presence queries. The five-argument constructor comment stays accurate, since conditionsText is still null after it, and the new constructor gets its own short comment. The companion constructor keeps its DefaultConstructorMarker parameter untouched.

A test should pin down that the five-argument constructor still leaves the terms object null, that the six-argument one sets all six fields in order, and that each factory fills exactly its own fields and nothing else. It should cover the message check with null, "", "   " and a real message, including the fallback result for each, and confirm hasContent() for terms-only, redemption-only, both and neither. A round trip through Java serialization of an instance built with the new constructor would confirm the stored form is unchanged.

@@ -2,6 +2,8 @@
  * Holds a text reply whose fields Gson fills from the JSON keys named in each SerializedName
  * annotation, including nested terms and redemption text objects. Each field is read and replaced
  * through a plain getter and setter, and the object can also be stored through Java serialization.
+ * Callers can ask which kind of text the reply carries, and the companion builds replies that hold
+ * only terms, only redemption text or only a message.
  */
 package com.elnobex.wallet.network.model;
 
@@ -15,6 +17,7 @@
 	public static final TextResponseCompanion Companion = new TextResponseCompanion(null);
 	/**
 	 * A key missing from the JSON leaves its field null, so any getter here may return null.
+	 * The has methods below report presence without the caller checking each field by hand.
 	 */
 	@SerializedName("Code")
 	private String code;
@@ -42,6 +45,10 @@
 		return this.conditionsText;
 	}
 
+	public final boolean hasConditionsText() {
+		return this.conditionsText != null;
+	}
+
 	public final String getInternalMessage() {
 		return this.internalMessage;
 	}
@@ -54,8 +61,33 @@
 		return this.redemptionText;
 	}
 
+	public final boolean hasRedemptionText() {
+		return this.redemptionText != null;
+	}
+
 	public final String getUserMessage() {
 		return this.userMessage;
+	}
+
+	/**
+	 * True when the server sent a user message that holds more than whitespace.
+	 */
+	public final boolean hasUserMessage() {
+		return this.userMessage != null && !this.userMessage.trim().isEmpty();
+	}
+
+	/**
+	 * True when the reply carries terms or redemption text, whichever endpoint produced it.
+	 */
+	public final boolean hasContent() {
+		return this.conditionsText != null || this.redemptionText != null;
+	}
+
+	/**
+	 * Returns the user message when it holds text, otherwise the given fallback.
+	 */
+	public final String getUserMessageOr(String fallback) {
+		return hasUserMessage() ? this.userMessage : fallback;
 	}
 
 	public final void setCode(String code) {
@@ -86,6 +118,14 @@
 	 * Sets five of the six fields; conditionsText stays null until setConditionsText is called.
 	 */
 	public TextResponse(RedemptionText redemptionText, String code, String userMessage, String internalMessage, String moreInfo) {
+		this(null, redemptionText, code, userMessage, internalMessage, moreInfo);
+	}
+
+	/**
+	 * Sets all six fields, so a terms reply can be built in one step.
+	 */
+	public TextResponse(TermsAndConditions conditionsText, RedemptionText redemptionText, String code, String userMessage, String internalMessage, String moreInfo) {
+		this.conditionsText = conditionsText;
 		this.redemptionText = redemptionText;
 		this.code = code;
 		this.userMessage = userMessage;
@@ -103,5 +143,26 @@
 	public static final class TextResponseCompanion {
 		public TextResponseCompanion(DefaultConstructorMarker $constructor_marker) {
 		}
+
+		/**
+		 * Builds a reply that carries only terms and conditions, as the terms endpoint returns.
+		 */
+		public final TextResponse ofTermsAndConditions(TermsAndConditions conditionsText) {
+			return new TextResponse(conditionsText, null, null, null, null, null);
+		}
+
+		/**
+		 * Builds a reply that carries only redemption text, as the redemption endpoint returns.
+		 */
+		public final TextResponse ofRedemptionText(RedemptionText redemptionText) {
+			return new TextResponse(null, redemptionText, null, null, null, null);
+		}
+
+		/**
+		 * Builds a reply that carries only a code and a user message, with no text content.
+		 */
+		public final TextResponse ofMessage(String code, String userMessage) {
+			return new TextResponse(null, null, code, userMessage, null, null);
+		}
 	}
 }
